The withdrawal record list always labels and colours the check state with one fixed set: "审核中", "申请成功" and "审核失败", in txt_33, txt_14B495 and red. A screen that wants other wording or colours cannot get them, because the texts and colours are written straight into the bind code. It would have to copy the whole adapter to change a single word. The screen should be able to supply its own label and colour for each of the three states, or change only some of them. Screens that change nothing must look exactly as they do now.

Today onBindViewHolder branches on bean.checkStatus. "0" gives "审核中" in R.color.txt_33, "1" gives "申请成功" in R.color.txt_14B495, and every other value gives "审核失败" in R.color.red. That includes null and any unknown code. All six values are literals inside the three branches. Each branch calls setText and setTextColor on holder.tvState, with context.getResources().getColor(...) for the colour. So the only way to show different wording or a different colour for a state is to edit the adapter itself. The adapter is constructed in one known place, TixianJiluFra, with a context and a list. Nothing else in its public surface touches how the state looks.

The need is narrow. A screen should be able to say, for example, that a successful withdrawal reads "已到账", or that pending rows use a different grey. The rest of the row should stay as it is. The branch structure already maps codes to three visual states. That mapping is the adapter's own knowledge and should stay in one place. Only the label and colour attached to each state need to become data.

I keep the defaults as instance fields: pendingText, successText and failedText, plus pendingColorRes, successColorRes and failedColorRes. They are initialised to exactly the literals and resource ids the branches use now. A caller that never touches them gets identical output. That is the main thing a test should pin. With no setter called, a bean with checkStatus "0" still shows "审核中" in txt_33. A bean with checkStatus null still shows "审核失败" in red.

I considered a constructor overload that takes the texts and colours. Construction happens in a fragment that already has a working two-argument call, though. An overload with six extra parameters reads badly. It also does not let a screen change just one state. Two setters read better. setStatusTexts takes the three labels and setStatusColors takes the three colour resources, each in the same order as the branches: pending, success, failed. A single setter per state, six in all, would work too, but it scatters a three-way concept over many methods.

For partial changes, a null label keeps that state's current label. A colour of 0 keeps that state's current colour. Zero is never a valid resource id, so it cannot collide with a real colour. Null as "no change" fits with how the caller would most likely pass only the one it cares about. An empty string is still accepted as a real label, because a screen might want a state to show nothing. I do not treat empty as "keep".

Both setters call notifyDataSetChanged(). Changing a label affects every row already bound, not one position. Nothing in the adapter tracks which rows are in which state, so a full rebind is the simple correct choice. If a setter is called before the adapter is attached, the notify is harmless and the next bind picks up the new values anyway.

The header comment promises that text and colour are set together in every branch, so a recycled row never keeps the previous record's label or colour. I want that promise to stay structurally true, not just true by care. I move the pair of calls into one small private helper, showState. It takes the TextView, the text and the colour resource, and always calls both setText and setTextColor. Each branch then makes one call with its own pair of fields. A future branch cannot set one and forget the other.

I mark the colour fields and the helper parameter with @ColorRes from androidx.annotation. The file already imports NonNull from that package, so this adds no new dependency, only an import. I leave the annotation off the public setStatusColors parameters on purpose. The documented 0-means-keep convention would otherwise draw resource-type warnings at call sites that pass a literal 0.

Two examples. Take a bean with checkStatus "1" and money "50.00". Under the present lines tvState shows "申请成功" in txt_14B495 and tvMoney shows "+50.00". Under the new lines, with no setter called, the output is the same. After setStatusTexts(null, "已到账", null), tvState shows "已到账", still in txt_14B495, and tvMoney is untouched. Now take a bean with checkStatus "7". Today it shows "审核失败" in red. After setStatusColors(0, 0, R.color.txt_33), it shows "审核失败" in txt_33, because the label was not changed and only the failed colour was.

Some things stay as they are. Which codes map to which state does not change: only "0" and "1" are recognised, and everything else still falls to the failed branch. The inline comment above the branches says the fallback shows "the failure text in red". That is no longer guaranteed, so I reword it to say the failure label and colour, red unless a caller changed it. The file header and the class javadoc also describe the state as fixed, so they gain a sentence each saying the defaults can be replaced. The amount formatting, the bank and date fields, the click listener and getItemCount are outside this concern, and I leave them alone.

Tests should cover four things. With defaults, each of "0", "1", null and an unknown code must give the current text and colour. After setStatusTexts with one non-null argument, only that state's text changes. After setStatusColors with one non-zero argument, only that state's colour changes. A row bound as success and then rebound with a failed bean must show the failed label and the failed colour together, including when both have been customised. That last check guards the recycling promise the header comment makes.

@@ -1,7 +1,9 @@
 /*
  * Lists withdrawal record beans kept by reference and reports row taps by position to one
  * listener. Each bind sets the state text and its colour together from checkStatus in every
- * branch. As a result, a recycled row never keeps the previous record's label or colour.
+ * branch. As a result, a recycled row never keeps the previous record's label or colour. The
+ * three state labels and colours default to the wording used elsewhere, and a screen may
+ * replace any of them.
  */
 package com.dorrivik.jz.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,17 +23,60 @@
 import java.util.List;
 
 /**
- * Withdrawal records in R.layout.item_adp_tixianjilu: bank, "+money", date and the check state as
- * TixianJiluDetailFra names it.
+ * Withdrawal records in R.layout.item_adp_tixianjilu: bank, "+money", date and the check state,
+ * by default as TixianJiluDetailFra names it. setStatusTexts and setStatusColors let a screen use
+ * its own labels and colours for the three states.
  */
 public class TixianjiluAdapter extends RecyclerView.Adapter<TixianjiluAdapter.MyHolder> {
 
     private Context context;
     private List<DataListBean> list;
 
+    // Label and colour per checkStatus branch in onBindViewHolder: pending, success, failed.
+    private String pendingText = "审核中";
+    private String successText = "申请成功";
+    private String failedText = "审核失败";
+    @ColorRes private int pendingColorRes = R.color.txt_33;
+    @ColorRes private int successColorRes = R.color.txt_14B495;
+    @ColorRes private int failedColorRes = R.color.red;
+
     public TixianjiluAdapter(Context context, List<DataListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Replaces the labels shown for checkStatus "0", "1" and any other value. A null argument
+     * keeps that state's current label. Rows already on screen are rebound.
+     */
+    public void setStatusTexts(String pending, String success, String failed) {
+        if (pending != null) {
+            pendingText = pending;
+        }
+        if (success != null) {
+            successText = success;
+        }
+        if (failed != null) {
+            failedText = failed;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the colour resources used for the same three states. A value of 0 keeps that
+     * state's current colour. Rows already on screen are rebound.
+     */
+    public void setStatusColors(int pendingColorRes, int successColorRes, int failedColorRes) {
+        if (pendingColorRes != 0) {
+            this.pendingColorRes = pendingColorRes;
+        }
+        if (successColorRes != 0) {
+            this.successColorRes = successColorRes;
+        }
+        if (failedColorRes != 0) {
+            this.failedColorRes = failedColorRes;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,17 +94,15 @@
         // "+100.00".
         holder.tvMoney.setText("+" + bean.money);
         holder.tvTime.setText(bean.createDate);
-        // Only "0" and "1" have their own text; any other value, including null or an unknown
-        // code, falls to the last branch and shows the failure text in red.
+        // Only "0" and "1" have their own state; any other value, including null or an unknown
+        // code, falls to the last branch and shows the failure label and colour (red unless a
+        // caller has changed it).
         if ("0".equals(bean.checkStatus)) {
-            holder.tvState.setText("审核中");
-            holder.tvState.setTextColor(context.getResources().getColor(R.color.txt_33));
+            showState(holder.tvState, pendingText, pendingColorRes);
         } else if ("1".equals(bean.checkStatus)) {
-            holder.tvState.setText("申请成功");
-            holder.tvState.setTextColor(context.getResources().getColor(R.color.txt_14B495));
+            showState(holder.tvState, successText, successColorRes);
         } else {
-            holder.tvState.setText("审核失败");
-            holder.tvState.setTextColor(context.getResources().getColor(R.color.red));
+            showState(holder.tvState, failedText, failedColorRes);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +130,12 @@
         void OnItemClickListener(int position);
     }
 
+    // Text and colour are always set together so a recycled row never mixes two states.
+    private void showState(TextView tvState, String text, @ColorRes int colorRes) {
+        tvState.setText(text);
+        tvState.setTextColor(context.getResources().getColor(colorRes));
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder {
 
         TextView tvBank;
